Registering an interceptor for a business id that is already taken does nothing, and the caller is not told. If that caller later cleans up by id, it removes the interceptor that really holds the id. Registration should report whether the given interceptor holds the id, reliably even when threads register concurrently. A caller should also be able to remove only its own interceptor. First-registered-wins and removal by id alone must keep working.

Today `register` checks `containsKey` and stores the interceptor only when the id is free. When the id is taken, the call returns normally with no result, so success and refusal look the same to the caller. `unregister` then takes only a `bizId` and removes whatever is stored under it. Each method is reasonable alone, but together they let a component whose registration was ignored remove an interceptor that belongs to someone else.

Take two different interceptors A and B and the id "pay". `register(A, "pay")` stores A, and `register(B, "pay")` leaves A in place without a word. When the owner of B cleans up with `unregister("pay")`, the present code removes A, and "pay" is left with no interceptor. With the new code the second `register` returns false, and `unregister(B, "pay")` also returns false and leaves A where it is. `unregister(A, "pay")` returns true and frees the id.

I considered letting the later registration replace the earlier one, or keeping several interceptors per id. Both would change which interceptor handles an id, and the comment in `register` states clearly that the first one is kept. Making `unregister(bizId)` itself stricter is not possible either, because it has no way to know who is calling. A second `unregister` that also takes the interceptor leaves the unconditional one as it is for code that wants it. Its parameters follow the order of `register`, so the two calls read as a pair.

The result of `register` has to be trustworthy, and the present check followed by a separate store is not atomic. Two threads can both find the id free, and the later store then overwrites the earlier one, so both would be told they succeeded. `putIfAbsent` does the check and the store in one step, which also makes the first-wins rule hold under concurrency. For removal, the two-argument `remove` of the map compares and removes atomically. It compares with `equals`, so I use `==` in `register` too, and both methods agree on what counts as the same interceptor. Registering the same interceptor again for its id returns true, because that interceptor does hold the id. The return value describes the moment of the call; a later `unregister(bizId)` can still free the id.

Callers that ignore the result of `register` still compile from source, since only the return type changes from nothing to a Boolean. The launcher and the "more" presenter call `intercept`, whose signature and result do not change. A test should pin down that a second, different interceptor gets false and the first stays active, that repeating the same registration gives true, that removal with the wrong interceptor or an unknown id returns false and removes nothing, and that after a matching removal another interceptor can take the id.

@@ -23,13 +23,13 @@
      * 注册一个事件拦截器
      * @param interceptor 事件拦截器
      * @param bizId 拦截器的业务id
+     * @return 该业务id当前注册的是否为传入的拦截器，false表示已被其他拦截器占用
      */
-    fun register(interceptor: INaviInterceptor, bizId: String) {
+    fun register(interceptor: INaviInterceptor, bizId: String): Boolean {
         // The first interceptor registered for an id is kept; later ones for the same id are
-        // ignored until unregister removes it.
-        if (!interceptors.containsKey(bizId)) {
-            interceptors[bizId] = interceptor
-        }
+        // ignored until unregister removes it, and the caller is told so by a false result.
+        val current = interceptors.putIfAbsent(bizId, interceptor)
+        return current == null || current == interceptor
     }
 
     /**
@@ -51,8 +51,23 @@
 
     }
 
+    /**
+     * 移除业务id对应的拦截器，不论由谁注册
+     * @param bizId 拦截器的业务id
+     */
     fun unregister(bizId: String) {
         interceptors.remove(bizId)
+    }
+
+    /**
+     * 仅当业务id当前注册的是传入的拦截器时才移除
+     * @param interceptor 事件拦截器
+     * @param bizId 拦截器的业务id
+     * @return 是否已移除
+     */
+    fun unregister(interceptor: INaviInterceptor, bizId: String): Boolean {
+        // An id held by another interceptor is left alone
+        return interceptors.remove(bizId, interceptor)
     }
 
     /**
